The deal detail row looks up every column by name each time it binds, about sixteen string lookups per bind. The row is rebound often: on every adapter refresh, on each change to the claiming state, and whenever the list scrolls it back into view. The thread cursor's columns do not change between these binds. Please make binding avoid repeating the name lookups while the same cursor is bound, and look them up again only when a different cursor arrives. What the row shows, including the hidden merchant when that column is absent, must stay exactly as it is.

Today bind first moves the cursor to its first row. Then each value is read with a c.getColumnIndex call whose name is written inline. I count sixteen such calls on a bind where shipping is not free: title, price, next best price, discount, the free-shipping flag, the shipping price, the code, the temperature, the merchant name, the can-vote flag, the previous vote, the deal link, the saved flag and the three dates. When the free-shipping flag is 1 the shipping-price lookup is skipped, so that path makes fifteen. The lookups for price, next best price, discount, shipping price and code happen inside the static showText helper, which takes a column name and resolves it itself.

getColumnIndex is not free. On a plain SQLite cursor it goes through a name-to-index map, which means hashing a string and comparing it. On wrappers, matrix cursors and merged cursors it is often a linear scan over the column names with string comparisons. Either way the answer cannot change while the same cursor object is bound, because a cursor's projection is fixed when it is created. Every bind after the first repeats work whose result is already known.

This row binds often. The adapter rebinds it whenever the thread cursor is delivered again, and whenever claimingCode changes, because the class comment says a change shows only once the row is bound again. It also rebinds when the row scrolls back into view. So the lookups run far more often than the cursor is swapped, and that makes this a genuine hot path for the screen.

My approach is to remember which cursor the indices belong to and hold one int per column in private fields. A small private method resolves all sixteen names when the cursor passed to bind is not the one it saw last, then records that cursor. bind calls this method right after the moveToFirst check, so an empty cursor still returns early and touches nothing, exactly as it does now. After that, every read in bind uses the stored index.

I use identity comparison against the last cursor instead of another test. Checking the column count would be cheaper to store but not sound, since two cursors can have the same count in a different order. Comparing column names would bring back the string work I am trying to remove. Identity is safe because the field holds a strong reference to the old cursor, so that object cannot be collected and its identity cannot be reused while the field points at it. A new cursor from a loader or a requery that returns a fresh object is always a different reference, and it triggers a fresh lookup.

The cost of that strong reference is that the previous cursor stays reachable until the next bind replaces it. The adapter still owns closing it, and this class never reads the stored reference except to compare it, so a closed cursor sitting in the field does no harm. I think that is acceptable for one field. The alternative, a weak reference, would add an allocation and an indirection to the very path I am trying to make cheaper.

I considered a static table of precomputed indices keyed on the column names. That assumes the projection order never changes, and the merchant column shows that it can vary, since the existing comment says merchants_name may be absent. Resolving against the actual cursor keeps that case correct without guessing.

The merchant case needs care. Today the code reads the index into a local merchantColumn, and when it is negative it uses null and hides the view. With the stored index the logic is unchanged: the field holds -1 when the column is absent, the same guard yields a null merchant, and the view goes GONE. The existing comment about the index being -1 stays accurate, so I leave it as it is. I name the field merchantColumn as well and drop the local, so that line reads the same.

Every other column is read exactly as before, just with the cached index. If a column were missing today, getString or getInt would receive -1 and fail however that cursor implementation fails. With the change it still receives -1, so behaviour for malformed cursors is identical and I am not quietly hiding errors.

showText is public and static, and other code may call it with a column name, so its signature must stay. I keep the name-taking version and make it resolve the name and delegate to a new overload that takes an already-resolved index. bind uses the index overload. The comment explaining that the text is always set and that an empty or null value hides the view with GONE moves to the overload, where that work now happens. Overload resolution between String and int is unambiguous, so existing calls keep compiling.

Nothing a caller sees changes. The constructor, createViewHolder, bind's signature, the Listener interface, the public fields and the name-taking showText all stay. The adapter keeps constructing the binder and calling bind and createViewHolder exactly as it does. claimingCode is still read at bind time. I only extend the class comment to say that indices are resolved once per cursor, because a maintainer who adds a new column to bind needs to know it belongs in the resolving method too.

Take the first bind of a thread cursor that contains all the columns, with the free-shipping flag 0. Today that bind makes sixteen name lookups. With the change it also makes sixteen, because the resolving method fills every field once, unconditionally, including the shipping price. Now suppose the user taps get-deal, claimingCode becomes true and the adapter rebinds with the same cursor. Today that is another sixteen lookups. With the change it is zero, because the identity check returns at once and bind only reads values. Scrolling the row out and back with that cursor is likewise zero lookups instead of sixteen each time.

Second example: the same screen later receives a new cursor from a query whose projection lacks merchants_name. Today merchantColumn is -1, merchant is null and the merchant view is GONE. With the change the identity check fails, resolution runs again, merchantColumn becomes -1, and the same guard hides the view. If a third cursor restores the column, the next bind resolves again and the merchant shows. No stale index from the earlier cursor survives a swap.

A test should bind twice with the same cursor and assert that getColumnIndex is called sixteen times in total rather than thirty-two, using a counting cursor wrapper. It should then bind with a second cursor whose columns are in a different order and assert that title, price and vote state come from the right columns. Another case should bind a cursor without merchants_name and check that the merchant view is GONE. Finally, an empty cursor should leave the views unchanged and make no lookups, since the early return happens before resolution.

@@ -3,7 +3,8 @@
  * wires the vote, get-deal, merchant, code and save views to the Listener once, capturing the
  * holder directly instead of reading it from a tag. bind reads the cursor's first row and sets
  * texts, visibility, vote state and the get-deal button. claimingCode is read at bind time, so a
- * change shows only once the row is bound again.
+ * change shows only once the row is bound again. Column indices are looked up once per cursor and
+ * reused while the same cursor is bound; a column read in bind must also be resolved with them.
  */
 package app.thread.deal.adapters;
 
@@ -51,6 +52,25 @@
     /** Whether the deal's code is being claimed; the get-deal button shows it loading. */
     public boolean claimingCode;
 
+    /** The cursor the column indices below belong to; they are looked up again when it changes. */
+    private Cursor indexedCursor;
+    private int titleColumn;
+    private int priceColumn;
+    private int nextBestPriceColumn;
+    private int priceDiscountColumn;
+    private int shippingFreeColumn;
+    private int shippingPriceColumn;
+    private int codeColumn;
+    private int temperatureColumn;
+    private int merchantColumn;
+    private int canVoteColumn;
+    private int previousVoteColumn;
+    private int dealUriColumn;
+    private int savedColumn;
+    private int startDateColumn;
+    private int expirationDateColumn;
+    private int updatedColumn;
+
     public DealThreadBinder(Context context, Listener listener, SpannableStringBuilder titleBuilder, RequestManager imageLoader, TimeFormatter formatter, StringBuilder builder) {
         this.context = context;
         this.listener = listener;
@@ -111,32 +131,32 @@
         if (!c.moveToFirst()) {
             return;
         }
-        holder.title.setText(c.getString(c.getColumnIndex("threads_title")));
-        showText(holder.price, c, "threads_price");
-        showText(holder.nextBestPrice, c, "threads_next_best_price");
-        showText(holder.priceDiscount, c, "threads_price_discount");
+        resolveColumns(c);
+        holder.title.setText(c.getString(titleColumn));
+        showText(holder.price, c, priceColumn);
+        showText(holder.nextBestPrice, c, nextBestPriceColumn);
+        showText(holder.priceDiscount, c, priceDiscountColumn);
         // Free shipping overrides the shipping price. A flag of 1 shows the free-shipping text and
         // forces the view visible; any other value shows the price column, which is hidden when
         // empty.
-        boolean freeShipping = c.getInt(c.getColumnIndex("threads_is_shipping_free")) == 1;
+        boolean freeShipping = c.getInt(shippingFreeColumn) == 1;
         if (freeShipping) {
             holder.shippingCosts.setText(R.string.deal_free_shipping);
             holder.shippingCosts.setVisibility(View.VISIBLE);
         } else {
-            showText(holder.shippingCosts, c, "threads_shipping_price");
-        }
-        showText(holder.voucherCode, c, "threads_code");
-        holder.temperature.setText(context.getString(R.string.temperature, c.getString(c.getColumnIndex("threads_temperature_rating"))));
+            showText(holder.shippingCosts, c, shippingPriceColumn);
+        }
+        showText(holder.voucherCode, c, codeColumn);
+        holder.temperature.setText(context.getString(R.string.temperature, c.getString(temperatureColumn)));
         // merchants_name may be absent from this cursor; the index is then -1, the merchant
         // becomes null and its view is hidden.
-        int merchantColumn = c.getColumnIndex("merchants_name");
         String merchant = merchantColumn < 0 ? null : c.getString(merchantColumn);
         holder.merchant.setText(merchant);
         holder.merchant.setVisibility(TextUtils.isEmpty(merchant) ? View.GONE : View.VISIBLE);
-        boolean canVote = c.getInt(c.getColumnIndex("threads_can_vote")) == 1;
+        boolean canVote = c.getInt(canVoteColumn) == 1;
         // The sign of the previous vote picks the selected button: 1 selects plus, -1 selects
         // minus, 0 selects neither. A can-vote flag other than 1 disables both buttons.
-        int previousVote = c.getInt(c.getColumnIndex("threads_previous_vote"));
+        int previousVote = c.getInt(previousVoteColumn);
         holder.votePlusButton.setEnabled(canVote);
         holder.voteMinusButton.setEnabled(canVote);
         holder.votePlusButton.setSelected(previousVote > 0);
@@ -144,23 +164,56 @@
         // The loading state follows claimingCode, while the button is enabled only for a non-empty
         // deal link, so a deal without a link shows it disabled.
         holder.getDealButton.setLoadingStateEnabled(claimingCode);
-        holder.getDealButton.setEnabled(!TextUtils.isEmpty(c.getString(c.getColumnIndex("threads_deal_uri"))));
-        boolean saved = c.getInt(c.getColumnIndex("threads_saved")) == 1;
+        holder.getDealButton.setEnabled(!TextUtils.isEmpty(c.getString(dealUriColumn)));
+        boolean saved = c.getInt(savedColumn) == 1;
         if (holder.saveText != null) {
             holder.saveText.setText(saved ? R.string.thread_saved : R.string.thread_save);
         }
         // The start, expiry and update times are stored on the holder rather than shown here.
-        holder.startTime = c.getLong(c.getColumnIndex("threads_start_date"));
-        holder.endTime = c.getLong(c.getColumnIndex("threads_expiration_date"));
-        holder.lastUpdated = c.getLong(c.getColumnIndex("threads_updated"));
+        holder.startTime = c.getLong(startDateColumn);
+        holder.endTime = c.getLong(expirationDateColumn);
+        holder.lastUpdated = c.getLong(updatedColumn);
+    }
+
+    /**
+     * Looks up the column indices bind reads, once per cursor. While the same cursor is bound again
+     * the stored indices are reused, since a cursor's columns do not change; a different cursor is
+     * resolved anew. A missing column keeps the index -1 that getColumnIndex returns.
+     */
+    private void resolveColumns(Cursor c) {
+        if (c == indexedCursor) {
+            return;
+        }
+        titleColumn = c.getColumnIndex("threads_title");
+        priceColumn = c.getColumnIndex("threads_price");
+        nextBestPriceColumn = c.getColumnIndex("threads_next_best_price");
+        priceDiscountColumn = c.getColumnIndex("threads_price_discount");
+        shippingFreeColumn = c.getColumnIndex("threads_is_shipping_free");
+        shippingPriceColumn = c.getColumnIndex("threads_shipping_price");
+        codeColumn = c.getColumnIndex("threads_code");
+        temperatureColumn = c.getColumnIndex("threads_temperature_rating");
+        merchantColumn = c.getColumnIndex("merchants_name");
+        canVoteColumn = c.getColumnIndex("threads_can_vote");
+        previousVoteColumn = c.getColumnIndex("threads_previous_vote");
+        dealUriColumn = c.getColumnIndex("threads_deal_uri");
+        savedColumn = c.getColumnIndex("threads_saved");
+        startDateColumn = c.getColumnIndex("threads_start_date");
+        expirationDateColumn = c.getColumnIndex("threads_expiration_date");
+        updatedColumn = c.getColumnIndex("threads_updated");
+        indexedCursor = c;
     }
 
     /** Shows the column's text, or hides the view when the column is empty. */
     public static void showText(android.widget.TextView view, Cursor c, String column) {
+        showText(view, c, c.getColumnIndex(column));
+    }
+
+    /** Shows the text at an already resolved column index, or hides the view when it is empty. */
+    public static void showText(android.widget.TextView view, Cursor c, int column) {
         // The text is set either way, and an empty or null column hides the view with GONE, so it
         // takes no space. For example, an empty voucher code removes the code view, while "SAVE10"
         // shows it.
-        String text = c.getString(c.getColumnIndex(column));
+        String text = c.getString(column);
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
